When the earning-transaction row layout and this binding drift apart, the failure is hard to trace. A missing tagged view surfaces as a bare null pointer failure on a later `setTag(null)` call. A view of the wrong class surfaces as a cast error that names no field. Sometimes nothing fails until the view is used much later. An arrow drawable that cannot be loaded likewise reaches the status line unnoticed. The binding should fail early and say which view or which arrow is at fault, so layout mistakes can be fixed at once.

The private constructor gets the views from the `Object[] bindings` array that `ViewDataBinding.mapBindings` fills for seven slots. It hands them to the superclass with plain casts: `(View) bindings[5]`, `(RoundableLayout) bindings[6]`, four `(AppCompatTextView)` casts, and finally `((ConstraintLayout) bindings[0])` for the root. Nothing checks that a slot is filled or holds the expected class. If a binding tag disappears from the layout, the slot stays null. The first sign is then a null pointer failure on a line like `this.tvStatus.setTag(null)`, which names neither the slot nor the layout. If a view's class changes, the cast fails with a platform message that gives two class names but not which field was meant.

The emoji container is worse. It comes from `sViewsWithIds` at slot 6, and the constructor never calls a method on it. A missing `rl_emoji` therefore fails nowhere here. The field stays null until some other code uses it.

I want one small static helper that reads a slot and checks three things. The array must be long enough, the entry must be non-null, and the entry must be an instance of the expected class. On failure it throws an `IllegalStateException` that names the field, the slot and the expected type. The helper has to be static because it runs inside the `super(...)` argument list, where instance members are not allowed. A generic `Class<T>` parameter lets it return the right view type with `type.cast`. Each superclass argument then keeps its type without a separate cast. The root line uses the same helper with `ConstraintLayout.class`, so all seven slots get the same treatment.

I could instead leave the casts alone and add null checks after `super(...)`. That would still let the cast error fire first, before any check runs. It would also leave the superclass fields half set up with nulls. Checking before the values reach the superclass keeps the message in one place and the order obvious. The checks run in argument order: 5, 6, 2, 3, 1, 4, then 0 for the root.

Example one: the `tvStatus` tag is missing, so `bindings[4]` is null. Today the superclass receives null and the constructor stops with a null pointer failure at `this.tvStatus.setTag(null)`. With the helper it stops while building the superclass arguments, with "Earning transaction layout has no view for tvStatus at slot 4".

Example two: the emoji container is changed to some other layout class. Today the cast to `RoundableLayout` fails and names only the two classes. Now the message says the view for rlEmoji at slot 6 has that class, and that `RoundableLayout` was expected.

There is one visible behaviour change. A layout with no `rl_emoji` used to construct quietly and now fails. I consider that the right outcome. The superclass field is meant to hold that view, and the layout this binding belongs to probably always has it.

The second gap is in `executeBindings`. `AppCompatResources.getDrawable` may return null. Today that null goes straight into `TextBindingAdapter.setIntrinsicBounds`, which probably dereferences it. If it does not, `setCompoundDrawablesRelative` simply drops the start drawable and the direction arrow vanishes without a trace. I add a null check after the drawable is resolved. It throws an `IllegalStateException` naming the arrow it tried, `ic_grey_right_arrow` or `ic_grey_left_arrow`, and the unboxed transaction type.

For example, type 8 with an unloadable right arrow reports "Status arrow ic_grey_right_arrow could not be loaded for transaction type 8". A null transaction reports type 0 and the left arrow, because the type unboxes to 0. The check sits inside the `(dirtyFlags & 0xc) != 0` block, so passes that only touch the earned indicator are unaffected.

The colour lookup needs no such check because `getColorFromResource` returns an int. Everything else stays as it is: the dirty-bit handling, the setters, `setStatusCode`, and the text and visibility writes. The header comment should mention that the constructor validates the mapped views, so a reader knows where these failures come from. No caller changes. The mapper still calls the public two-argument constructor, and a correct layout builds exactly as before.

A test should inflate a layout copy with one tag removed and assert the exception message names that field and slot. A second case should supply a view of the wrong class at slot 6 and check the expected-type text. A third should confirm that the normal layout still binds a type 8 transaction with the right arrow and error colour.

@@ -4,7 +4,9 @@
  * its value, sets a dirty bit (1 for earned, 4 for transaction) and requests a rebind.
  * executeBindings copies and clears the bits under a lock, computes values only for the groups
  * whose bits are set, and then writes them to the views. Bit 8 stands for the first full pass and
- * is in both masks, so the constructor's value refreshes everything once.
+ * is in both masks, so the constructor's value refreshes everything once. The constructor checks
+ * every mapped view and fails with the field, slot and expected type when the layout does not
+ * provide it, and a bind pass fails with the arrow name when a status arrow cannot be loaded.
  */
 package app.ui.binding;
 
@@ -44,23 +46,45 @@
     // status bits
     public long mDirtyFlags = -1L;
 
+    /**
+     * Reads one mapped view and fails with the field name, the slot and the expected type when the
+     * layout does not provide it, instead of a bare cast or null pointer failure later on.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Earning transaction layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " views, but " + name
+                    + " needs slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Earning transaction layout has no view for " + name
+                    + " at slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Earning transaction layout view for " + name + " at slot "
+                    + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public EarningTransactionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private EarningTransactionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (View) bindings[5]
-                , (RoundableLayout) bindings[6]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatTextView) bindings[4]
+                , requireBoundView(bindings, 5, View.class, "vIndicator")
+                , requireBoundView(bindings, 6, RoundableLayout.class, "rlEmoji")
+                , requireBoundView(bindings, 2, AppCompatTextView.class, "tvAmount")
+                , requireBoundView(bindings, 3, AppCompatTextView.class, "tvDate")
+                , requireBoundView(bindings, 1, AppCompatTextView.class, "tvTitle")
+                , requireBoundView(bindings, 4, AppCompatTextView.class, "tvStatus")
         );
         // Clears the binding tags read during mapping, and the root is then tagged with this
         // binding so that the binding can be looked up from the view.
         this.vIndicator.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         this.tvAmount.setTag(null);
         this.tvDate.setTag(null);
         this.tvTitle.setTag(null);
@@ -150,6 +174,13 @@
             tvDateAndroidColorGreyRgbTvDateAndroidColorReturn = ViewDataBinding.getColorFromResource(this.tvDate, transactionStatusTypeREightJavaLangObjectNullBooleanTrue ? R.color.error_color : R.color.turquoise);
             // read transactionType == 8 ? R.drawable.ic_grey_right_arrow : R.drawable.ic_grey_left_arrow
             tvStatusAndroidDrawableIcGreyRightArrowTvStatusAndroidDrawableIcGr = AppCompatResources.getDrawable(this.tvStatus.getContext(), transactionStatusTypeREightJavaLangObjectNullBooleanTrue ? R.drawable.ic_grey_right_arrow : R.drawable.ic_grey_left_arrow);
+            // getDrawable may return null; name the arrow and the type rather than passing null on
+            // to the bounds adapter and the compound drawables.
+            if (tvStatusAndroidDrawableIcGreyRightArrowTvStatusAndroidDrawableIcGr == null) {
+                throw new IllegalStateException("Status arrow "
+                        + (transactionStatusTypeREightJavaLangObjectNullBooleanTrue ? "ic_grey_right_arrow" : "ic_grey_left_arrow")
+                        + " could not be loaded for transaction type " + transactionStatusTypeR);
+            }
         }
 
         if ((dirtyFlags & 9) != 0) {
